The feed tests cover paging only on one straight path: page 1, then page 2, then the end of the list. Nothing checks how paging behaves after the path is broken. A failed page should be asked for again on the next scroll. A pull-to-refresh should put the end-of-list state back, and paging should then start again from page 2 instead of carrying on from the old count. Scrolling in the tests should also reach the real end when the list holds more than one page. Without these cases, a paging counter that drifts or sticks would go unnoticed.

Paging is tested today through `scrollToEnd`, which reports a touch scroll and then calls `onScroll(list, 3, 3, count)`. The tests that use it (`scrollAfterFullPageAppendsNextPageUntilShortPage`, `shortFirstPageAsksForNoMore` and `failedPageKeepsListAndReleasesFooter`) check three things. A full first page leads to a request for page 2. A short page puts "无更多数据。" in the footer and blocks further requests. A failed page keeps the six rows and clears the footer text. The pull tests check that page 1 is fetched again. No test combines these states, and that gap is where paging bugs usually hide.

Three cases are missing. The first is a failed page followed by another scroll. `failedPageKeepsListAndReleasesFooter` stops once the footer is released. It never shows that the list asks for the same page again rather than skipping to page 3, or that the retried page is appended. The click-mode test `clickModeAsksNextPageAndFooterRetriesFailedOne` already pins this for the footer click: after `onLoadMoreError` the next click asks for 3 again. The scroll path deserves the same guarantee, checked against the real feed.

The second is a refresh after the list has reached its end. `start(3)` leaves "无更多数据。" in the footer and blocks scrolling. If a pull then brings back a full page of five, the list should be able to load more again. A list that keeps its "no more" flag across a refresh would stay stuck until the activity is recreated.

The third is a refresh after page 2 has already loaded. If the page counter is not reset when page 1 is fetched again, the next scroll would ask for page 3, and the user would miss the new page 2. The test should check that page 2 is requested a second time and that page 3 is never requested.

That last case needs a list longer than one page before the refresh, and `scrollToEnd` cannot handle one. With six rows, `onScroll(list, 3, 3, 6)` puts the last visible row on the last item, since 3 + 3 = 6. With eleven rows, the same call reports `onScroll(list, 3, 3, 11)`, and the visible window ends five rows short of the total. A load-more check probably compares first-visible plus visible-count with the total, so that call would not look like the end at all. I will compute the first visible row from the count, as count minus 3. For six rows this still gives `onScroll(list, 3, 3, 6)`, so every existing six-row call receives exactly the same arguments. For eleven rows it gives `onScroll(list, 8, 3, 11)`, which really is the bottom. I will update the Javadoc-free helper's intent in a short comment so nobody changes it back to constants.

Each refresh case needs the same steps: pull far enough, wait until page 1 has been asked once more and the adapter is back to `firstPage + 1` rows, then let the header close. `pullPastPointReloadsFirstPageAndShortPullAsksNothing` shows the pattern. It pulls 200, settles on the count, and then idles the main looper for three seconds before the next pull works. I will put this into one private `refresh(int firstPage)` helper next to `footer()`. It records how many page-1 requests exist before the pull and settles on one more. That works whether the test has made one earlier request or several. The local and the parameter are effectively final, so the `settle` lambda can capture them, as the existing lambdas do. I will not rewrite the existing pull tests to use the helper. They check intermediate states, such as the adapter dropping to one row right after the pull, that the helper deliberately skips.

The retry test starts from five rows. It scrolls, waits for the one failing page-2 request and lets things go quiet, exactly as the existing failure test does. Then it answers page 2 with `articles(6, 2)` and scrolls again. The expected result: eight adapter items, two recorded page-2 requests, no page-3 request, and "无更多数据。" in the footer, because two rows is a short page. Checking for no page-3 request is what separates "retried the failed page" from "advanced past it".

The short-page refresh test starts with `start(3)` and asserts the end footer, which the existing test also asserts. It then answers page 1 with `articles(11, 5)` and refreshes. After that the footer must no longer read "无更多数据。". I only know the exact footer text for the end and failure states, so I compare with `assertNotEquals` rather than guess the idle text. That needs a new static import from `org.junit.Assert`, placed in order after `assertFalse`. The test then answers page 2 with `articles(16, 2)`, scrolls, and expects eight items with "T16" at index 5. So the appended rows follow the refreshed ones, and exactly one page-2 request was made.

The restart test loads a full second page first: `articles(6, 5)` on page 2 grows the adapter to eleven items. This is where the corrected `scrollToEnd` matters. Both here and after the refresh, the first visible row is derived from the current count. It then refreshes with `articles(21, 5)` and checks that item 0 is "T21", so the old rows are gone. It answers page 2 with `articles(26, 2)` and scrolls. It settles on two page-2 requests and eight items, expects "T26" at index 5, and checks that page 3 was never requested. Before the refresh the list held T1 to T10. If the counter were not reset, the scroll would hit page 3, which has no answer. The settle condition on two page-2 requests would then never hold, and the assertion would fail clearly instead of passing by accident.

The edge cases I care about are all timing ones. Scrolling while the refresh header is still open might be ignored by the list. Each refresh therefore waits three seconds of looper time, matching the existing pull test, before any scroll. Re-answering a path is already done for page 1 in the pull tests, so answering page 2 twice in one test should replace the earlier body the same way. The retry test reuses `quiet()` after the failure, as the existing failure test does, so no stray request is still pending when the second answer is registered.

I will place each new case beside the test it extends. The short-page refresh goes after `shortFirstPageAsksForNoMore`, the retry after `failedPageKeepsListAndReleasesFooter`, and the restart after the pull tests, before the picture test. Existing assertions stay as they are. The only shared change is `scrollToEnd`, and it produces the same arguments for every six-row call already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,24 @@
         settle(() -> list.getAdapter().getCount() == firstPage + 1);
     }
 
+    /** Scrolls so that the last three rows are visible, however long the list has grown. */
     private void scrollToEnd() {
+        int total = list.getAdapter().getCount();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 3, 3, list.getAdapter().getCount());
+        list.onScroll(list, total - 3, 3, total);
     }
 
     private String footer() {
         return text(list.getFooterView(), R.id.sng_foot_loading_tv1);
+    }
+
+    /** Pulls page 1 again, waits until it holds the given number of articles and lets the header close. */
+    private void refresh(int firstPage) throws Exception {
+        int asked = requests("chinese/mainList?pageNo=1").size();
+        pull((View) list.getParent(), 200);
+        settle(() -> requests("chinese/mainList?pageNo=1").size() == asked + 1
+                && list.getAdapter().getCount() == firstPage + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void refreshAfterShortPageLetsScrollAskNextPageAgain() throws Exception {
+        start(3);
+        assertEquals("无更多数据。", footer());
+        answer("chinese/mainList?pageNo=1", articles(11, 5));
+        refresh(5);
+        assertNotEquals("无更多数据。", footer());
+
+        answer("chinese/mainList?pageNo=2", articles(16, 2));
+        scrollToEnd();
+        settle(() -> list.getAdapter().getCount() == 8);
+        assertEquals("T16", ((ChineseEntity) list.getAdapter().getItem(5)).getTitle());
+        assertEquals(1, requests("chinese/mainList?pageNo=2").size());
+    }
+
+    @Test
     public void failedPageKeepsListAndReleasesFooter() throws Exception {
         start(5);
         scrollToEnd();
@@ -103,6 +130,21 @@
         quiet();
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("", footer());
+    }
+
+    @Test
+    public void scrollAfterFailedPageAsksSamePageAgain() throws Exception {
+        start(5);
+        scrollToEnd();
+        settle(() -> requests("chinese/mainList?pageNo=2").size() == 1);
+        quiet();
+
+        answer("chinese/mainList?pageNo=2", articles(6, 2));
+        scrollToEnd();
+        settle(() -> list.getAdapter().getCount() == 8);
+        assertEquals(2, requests("chinese/mainList?pageNo=2").size());
+        assertTrue(requests("chinese/mainList?pageNo=3").isEmpty());
+        assertEquals("无更多数据。", footer());
     }
 
     @Test
@@ -132,6 +174,24 @@
         list.offsetTopAndBottom(50);
         pull((View) list.getParent(), 200);
         settle(() -> requests("chinese/mainList?pageNo=1").size() == 2);
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsPagingOverFromPageTwo() throws Exception {
+        start(5);
+        answer("chinese/mainList?pageNo=2", articles(6, 5));
+        scrollToEnd();
+        settle(() -> list.getAdapter().getCount() == 11);
+
+        answer("chinese/mainList?pageNo=1", articles(21, 5));
+        refresh(5);
+        assertEquals("T21", ((ChineseEntity) list.getAdapter().getItem(0)).getTitle());
+
+        answer("chinese/mainList?pageNo=2", articles(26, 2));
+        scrollToEnd();
+        settle(() -> requests("chinese/mainList?pageNo=2").size() == 2 && list.getAdapter().getCount() == 8);
+        assertEquals("T26", ((ChineseEntity) list.getAdapter().getItem(5)).getTitle());
+        assertTrue(requests("chinese/mainList?pageNo=3").isEmpty());
     }
 
     @Test
